The alphabet indexer only works in one direction: given a section, it tells a list which row to jump to. A screen that knows the row it is showing has no way to ask which letter that row belongs to, so a section marker cannot follow the list as it scrolls. Please let callers ask for the section of a given row position. Rows whose first letter has no section of its own, rows without a name and positions outside the data should still give a valid section. Existing section-to-row lookups must keep their results.

The class comment says what the indexer is for: a section goes in, and the first cursor row whose text starts with that section's letter comes out. The public lookup that does this is indexOf. Nothing offers the way back, from a row to its section, although the object already holds everything needed to answer: the cursor, the column index, the alphabet array and a collator.

That gap matters because the list screens in this program hand a section number to indexOf and return the result, which is half of what a fast-scrolling list asks for. The other half is probably answered today with a constant or not at all, and that still has to be checked in each adapter. Whatever they do, the answer belongs next to indexOf, since both directions have to agree on what a section's letter is and what a row's letter is.

The first route I consider is to build the reverse lookup out of indexOf: look for the last section whose start is not greater than the position. It is tempting because those starts are cached. But the class comment says negative cache entries are only bounds, so each section touched for the first time costs a search through the cursor, and any row that makes one of those searches land oddly would shift the section of many other rows. Reading the one row in question is more direct, and its answer depends on that row alone.

So sectionOf reads the name at the position, takes its uppercased first letter and picks the last section whose letter does not sort after it. Scanning from the end of the array and stopping at the first comparison that is zero or more gives exactly that. The loop stops before index 0, which makes section 0 the catch-all for anything that sorts ahead of the other sections. This relies on the sections being in the same order as the column, so I state it in the method comment. I expect the alphabets passed in to be ordered that way, but that should be checked.

Take the sections "#", "A", "B", "C" and the rows "Adam", "Bella", "Carl", "Cora". At present a caller holding position 3 has no method to call; it could only ask for the starts of sections and compare them itself. With the new method, position 3 reads "Cora", the letter is C, the comparison with section 3 is zero and the answer is 3. Position 1 reads "Bella": B sorts before C, equals section 2, and the answer is 2.

Letters without a section need a sensible home. With the same four sections, a row called "Dora" gives D, which sorts after "C", so it falls into section 3, the nearest one before it. A row called "7 Hills" sorts before the letters and ends up in section 0. For an accented initial the collator decides: if it ignores accents, as I believe it is set up to do, "Élodie" lands with E in an alphabet that has it. An exact character match would have missed that row.

For positions outside the data I prefer clipping to throwing. A position at or past the count is treated as the last row, so position 9 in the example gives 3, the same as "Cora". A negative position gives 0. An empty cursor needs no separate case, because clipping to count minus one makes the position -1, which takes the same exit. A null or empty name also gives 0, as does a missing cursor or alphabet array.

Reading a row moves the cursor, and the list may well be using that same cursor to bind its views. I therefore save the position before the read and put it back straight afterwards, ahead of any decision about the name. That way every path that has moved the cursor has also restored it, including the one that returns early for an empty name.

This call is likely to run many times during a scroll, and walking the alphabet with a collator each time is wasted work. A second SparseIntArray keyed by the uppercase first letter settles that after the first row of each letter. It cannot share _mAlphaMap, which uses the same kind of key but stores row positions. It also has a different lifetime: a letter's section follows from the alphabet array alone, so onChanged can go on clearing only the row cache. The one risk is that _mAlphabetArray is protected, so a subclass replacing it would leave stale sections behind; I consider that unlikely.

Both directions should read letters in the same way, so I want that rule written once. indexOf uppercases the section's text and the first character of the row's name inline. I move those two expressions into small private helpers, letterOfSection and firstLetterOf, and use them from both lookups. The expressions themselves stay identical, so indexOf computes the same letter and the same curLetter as before and its results do not move. The class comment speaks of a single cache, so it has to describe the second one and why that one survives a data change.

A test should pin the round trip first: for every section that has rows, passing the result of indexOf to sectionOf returns the same section. Then come the single cases: a lowercase name, a letter with no section, a digit, a null name, an empty name, position -1, a position equal to the count, and an empty cursor. It should also check that the cursor's position is the same after the call as before it.

One more case deserves a test, because it guards the choice of lifetime. Ask for a section, change the rows so that the same position holds a name with another letter, send the change notification and ask again. The answer must follow the new name even though the letter cache is kept, and it does, because the name is read from the cursor on every call and only the step from letter to section is remembered. Callers need no change to keep working, and an adapter can start using the new lookup whenever it suits.

@@ -3,8 +3,11 @@
  * starts with that section's letter; the cursor must be sorted by that column for the binary
  * search to hold. indexOf caches results per uppercase letter in a SparseIntArray. Entries at zero
  * or above are final answers, and negative ones are upper bounds learned while probing.
- * Registering as the cursor's DataSetObserver lets onChanged and onInvalidated drop the cache
+ * Registering as the cursor's DataSetObserver lets onChanged and onInvalidated drop that cache
  * whenever the data changes, and setCursor moves that registration and clears the cache too.
+ * sectionOf answers the reverse question, which section a given row belongs to. It caches the
+ * section per uppercase first letter in a second SparseIntArray, which depends on the alphabet
+ * array alone and is therefore kept when the data changes.
  */
 package com.sollazo.imanage.common.view;
 
@@ -19,6 +22,7 @@
     protected int _mColumnIndex;
 
     private SparseIntArray _mAlphaMap;
+    private SparseIntArray _mSectionMap;
     private Collator _mCollator;
     protected Object[] _mAlphabetArray;
 
@@ -28,6 +32,7 @@
         this._mAlphabetArray = _mAlphabetArray;
 
         this._mAlphaMap = new SparseIntArray(26);
+        this._mSectionMap = new SparseIntArray(26);
 
         if (cursor != null) {
             cursor.registerDataSetObserver(this);
@@ -71,7 +76,7 @@
         int count = dataCursor.getCount();
         int pos;
 
-        String letter = this._mAlphabetArray[sectionIndex].toString().toUpperCase();
+        String letter = letterOfSection(sectionIndex);
 
         char firstLetter = letter.charAt(0);
         int key = firstLetter;
@@ -105,7 +110,7 @@
             String curName = dataCursor.getString(this._mColumnIndex);
 
             if (curName != null && curName.length() > 0) {
-                char curLetter = Character.toUpperCase(curName.charAt(0));
+                char curLetter = firstLetterOf(curName);
                 pointer = curLetter;
 
                 // A row of another letter still shows that letter starts no later than pos, stored
@@ -164,6 +169,65 @@
         return pos;
     }
 
+    /**
+     * Returns the section that the row at the given position belongs to: the last section whose
+     * letter does not sort after the row's first letter. Rows that sort before every section and
+     * rows with a null or empty name give section 0. A position past the end counts as the last
+     * row, a negative one gives section 0. The sections must be in the sort order of the column.
+     */
+    public int sectionOf(int position) {
+        Cursor dataCursor = this._mDataCursor;
+
+        if (dataCursor == null || this._mAlphabetArray == null) {
+            return 0;
+        }
+
+        int count = dataCursor.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        // Also reached with an empty cursor, where the last row is -1.
+        if (position < 0) {
+            return 0;
+        }
+
+        // Reading the row moves the cursor, so its position is put back right away.
+        int prevCursorPosition = dataCursor.getPosition();
+        dataCursor.moveToPosition(position);
+        String name = dataCursor.getString(this._mColumnIndex);
+        dataCursor.moveToPosition(prevCursorPosition);
+
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+
+        char letter = firstLetterOf(name);
+        int section = this._mSectionMap.get(letter, -1);
+        if (section < 0) {
+            section = findSection(letter);
+            this._mSectionMap.put(letter, section);
+        }
+        return section;
+    }
+
+    private int findSection(char letter) {
+        String text = String.valueOf(letter);
+        for (int i = this._mAlphabetArray.length - 1; i > 0; i--) {
+            if (this._mCollator.compare(text, letterOfSection(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String letterOfSection(int sectionIndex) {
+        return this._mAlphabetArray[sectionIndex].toString().toUpperCase();
+    }
+
+    private char firstLetterOf(String name) {
+        return Character.toUpperCase(name.charAt(0));
+    }
+
     @Override
     public void onChanged() {
         super.onChanged();
